Finishing a deletion only works for one note at a time. The DeleteNote event already takes a list, but DeleteNoteTask can only fill it with one entry, so removing several notes means one task, one dialog dismissal and one event per note. Let a single task finish the deletion of a whole set of notes and announce them together in one event. The set should be fixed when the task is created, and its note field should hold the first one. An empty set should still close the loading dialog but announce nothing. Single-note use must keep working exactly as it does now.

DeleteNoteTask holds one NoteInfo in its note field, and the end of invokeSuspend wraps that one value in a list to build the DeleteNote event. The event is therefore already shaped for several notes, and the limit sits entirely in this class: its only constructor takes a context, one note and a continuation. Anyone who wants to finish a multi-note deletion has to run the task once per note, and each run dismisses the dialog and posts its own event.

The cost of that is easy to see with three notes A, B and C on a live screen. Under the present lines three tasks are needed, LoadingDialog.dismiss() runs three times, and listeners get three events carrying [A], [B] and [C]. The dialog closes at the start of the first task, while all three announcements are still to come. Listeners probably refresh on each event, so they would also do the work three times. With the new lines one task built from [A, B, C] dismisses once and posts one event with [A, B, C] in that order.

I add a second constructor that takes a list, and let the single-note constructor delegate to it with a one-element list. The alternative is to replace the NoteInfo parameter with a list outright, but the existing deletion coroutine builds this task from a context, one note and a null continuation, and that call has to keep compiling and behaving as it does. The two overloads differ in the type of the second argument, so a NoteInfo still selects the old form. Running a loop over single notes inside invokeSuspend would also be possible, but it would keep the repeated events, which are the thing worth getting rid of.

The note field is public, so I keep it and define it for the wider case: it is the first note, or null when there are none. For a single-note task that is precisely the note that was passed in, even if that happens to be null, because the one-element list simply holds that null and the first element is read back. The full set goes in a new notes field, and that is what the event is built from.

The list needs copying. The task is constructed first and its body runs later on the main dispatcher, and a multi-note caller would probably pass its live selection, which a screen may clear as soon as the deletion is under way. If the task kept the caller's reference, a selection of [A, B] cleared in between would be announced as nothing at all. Copying into an ArrayList in the constructor fixes the content at creation. The create method has to pass notes rather than note, otherwise the fresh instance that actually runs would shrink a batch to its first entry. It copies once more, which is cheap for lists of this size.

An empty list is a new input, so it needs a decision. Posting a DeleteNote event with nothing in it would make listeners react to a deletion that did not happen, so the body returns before the activity lookup. That check comes after the dismissal, since the user must not be left behind a loading dialog whatever the list holds. Placing it there also keeps the comment about a missing activity true, because from that point on there is always something to post. The check for a destroyed FragmentActivity applies to the whole batch, just as it does to one note.

Tests should pin down that a single-note task still posts one event with exactly that note, that a task built from [A, B, C] posts one event with all three in order, and that going through invoke gives the full list, since that exercises create. Two more are worth having: clearing the source list after construction leaves the announced notes unchanged, and an empty list dismisses the dialog and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that finishes a note deletion. It closes the loading dialog and then posts a
- * DeleteNote event for the single note, unless the context's activity is a FragmentActivity that
- * has already been destroyed. As with the other suspend lambdas, invoke builds a fresh copy bound
- * to the given continuation and runs its body at once.
+ * A coroutine body that finishes the deletion of one or more notes. It closes the loading dialog
+ * and then posts one DeleteNote event carrying all of them. The event is skipped when there are no
+ * notes, or when the context's activity is a FragmentActivity that has already been destroyed. As
+ * with the other suspend lambdas, invoke builds a fresh copy bound to the given continuation and
+ * runs its body at once.
  */
 package app.note.action;
 
@@ -19,6 +20,9 @@
 import com.galtavo.entity.note.NoteInfo;
 import com.galtavo.transaient.proider.event.GlobalEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,18 +31,29 @@
 
 public final class DeleteNoteTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
+    // The first of the deleted notes, which is the only one for a single deletion. Null when the
+    // task was given an empty list.
     public final NoteInfo note;
+    // Every deleted note, in the order the caller gave them.
+    public final List<NoteInfo> notes;
 
     public DeleteNoteTask(Context context, NoteInfo noteInfo, Continuation continuation) {
+        this(context, CollectionsKt.listOf(new NoteInfo[]{noteInfo}), continuation);
+    }
+
+    public DeleteNoteTask(Context context, List<NoteInfo> notes, Continuation continuation) {
         // Arity 2 matches Function2's two parameters, the scope and the continuation.
         super(2, continuation);
         this.context = context;
-        this.note = noteInfo;
+        // Copied because the body runs later, when the caller may already have changed its list,
+        // for example by clearing the selection.
+        this.notes = new ArrayList<>(notes);
+        this.note = this.notes.isEmpty() ? null : this.notes.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteNoteTask(this.context, this.note, continuation);
+        return new DeleteNoteTask(this.context, this.notes, continuation);
     }
 
     @Override
@@ -52,6 +67,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The dialog is dismissed first, so it closes even when the event is skipped below.
         com.zenderex.loading.dialog.LoadingDialog.dismiss();
+        // Nothing was deleted, so there is nothing to announce.
+        if (this.notes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Activity activity = ViewExtensionsKt.getActivity(this.context);
         // If the activity is missing or is not a FragmentActivity, this stays null and the event
         // is still posted.
@@ -60,7 +79,8 @@
         if (fragmentActivity != null && fragmentActivity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        GlobalEvent.INSTANCE.postNoteEvent(new NoteOperateEventType.DeleteNote(CollectionsKt.listOf(new NoteInfo[]{this.note})));
+        // One event for the whole batch, so listeners react once however many notes were deleted.
+        GlobalEvent.INSTANCE.postNoteEvent(new NoteOperateEventType.DeleteNote(this.notes));
         return Unit.INSTANCE;
     }
 }
